The error handling in `HttpCallback` repeats itself. Almost every HTTP error case names its string resource twice, once for the toast and once for `onError`, and the exception mapping spells out the same context lookup in nearly every case. If only one of a pair is updated, the user sees one message while the subclass receives another. Please simplify this so that each fixed error message is named once per case. Nothing should change for subclasses or users: the same toasts, `onError` texts, error codes and order of calls.

The HTTP error branches follow one pattern. For a fixed message they call `ToastUtils.show` with a resource id, and then they call `onError` with `MyApplication.context.getString` of the same id. I count eight such pairs: 401, 404, the 500..599 range, a 4xx reply without a usable `desc`, the two catch blocks, the `else` branch, and the case with no error body.

The weakness is that nothing ties the two halves of a pair together. Someone who changes the 404 text to another resource has to do it on two adjacent lines, and missing one still compiles. The toast would then say one thing while the subclass gets another. All the pairs agree today, so this is a maintenance risk and not a live bug, and the aim is to make that mismatch impossible to write.

The exception mapping has a milder form of the same problem. Each case states its id only once, but `MyApplication.context.getString` surrounds nearly every one. In the `HttpException` case it appears in all seven branches of the inner `when`, although the only thing that varies there is the resource. The reader has to look past the lookup to find the mapping from status to message.

I will add two private functions. `reportError` takes a resource id, shows it as a toast, and passes the resolved text to `onError`. `messageOf` only resolves an id to its text. The split matters because `handleException` builds a `ResponseThrowable` and neither shows a toast nor calls `onError`, so it needs the lookup without the reporting. `reportError` can use `messageOf` itself, which leaves one place for the plain lookup.

An alternative is to resolve the text first and give the same string to both calls, as the branch just above 401 does with its local `errorMessage`. That would also remove the mismatch. However, it would move the fixed messages from the resource id form of `ToastUtils.show` to the string form, and I would have to check that both forms behave identically. Keeping the id for the toast avoids that question. It also preserves the order, because the toast is still requested before the string is looked up for `onError`.

Two cases do not fit the helper and should stay as they are. The branch that uses `errorMessage` already holds its text in one variable, so it has no duplicated resource. The 4xx branch with a `desc` deliberately differs: its toast goes through `ErrorUtils.getErrorMessage`, while `onError` gets the raw `description`. Pushing that through a shared function would either change what the subclass receives or require a second parameter for a single caller. A short comment on `reportError` can say that such cases report for themselves.

Once a pair is a single call, the braces around several branches serve no purpose, so 401, 404, the 5xx range and `else` become one-line branches. The two `?: run` blocks can likewise become `?: reportError(...)`. This is safe because the Elvis operator evaluates its right side only when the left side is null. In the `desc` case the `let` block ends with `onError(description)`, which returns `Unit`, so a present description never also triggers the unknown error. `reportError` returns `Unit` too, so the error body `let` does not become null because of the branches I touch.

Kotlin has no multi-catch, so the `IOException` and `JsonSyntaxException` handlers remain separate. Catching a common supertype would merge them, but it would also swallow exceptions that escape today, and that is a behaviour change I do not want. Each handler keeps its `printStackTrace` call and then reports `parsing_error` once. The comment about malformed JSON sharing the message of a failed read remains true.

In the exception mapping, the inner `when` can yield resource ids, with `messageOf` wrapped around the whole expression. The codes 401, 403, 404, 408, 500 and 503 keep their resources, and any other code still gets `http_error`. The `EOFException` case keeps its empty message, since it has no resource to look up. The unknown case still joins the `unknown_error` text with the exception message and the request, and only the lookup at its start becomes shorter.

Take a 401 response with an error body. Today the branch shows `R.string.unauthorized_operation` and then passes `onError` the text of that id through a second mention of it. Afterwards `reportError(R.string.unauthorized_operation)` does both steps in the same order from one mention. Now take an `HttpException` with code 503: today its branch resolves `service_unavailable` itself, while afterwards the branch yields the id and `messageOf` resolves it. In both versions the result is a `ResponseThrowable` with `ERROR.HTTP_ERROR` and the same message, and code 418 still ends at `http_error`.

Subclasses should notice nothing. The view models create anonymous subclasses of this callback, for instance for `Void` when deleting a comment, so I must not add anything abstract or alter the signatures they override. Both helpers are private, so a subclass can even declare a function with the same name without clashing. Their parameter is a plain `Int`. An annotation restricting it to string resources would be nice, but it would bring in a new import that this cleanup does not need.

A test should pin down the pairing through a small subclass that records what `onError` receives, with the toast call observed as well. Useful inputs are 401, 404, 500, a 409 whose body is `{}`, a 409 with malformed JSON, and a response without an error body. Each should give exactly one toast and one `onError` call with the text of the same resource. A 409 with a `desc` should still deliver the raw description to `onError`. For the exception mapping, 503 and 418 cover a listed code and the fallback, and an `EOFException` should still produce an empty message.

@@ -70,18 +70,9 @@
                     ToastUtils.show(errorMessage)
                     onError(errorMessage)
                 }
-                401 -> {
-                    ToastUtils.show(R.string.unauthorized_operation)
-                    onError(MyApplication.context.getString(R.string.unauthorized_operation))
-                }
-                404 -> {
-                    ToastUtils.show(R.string.interface_not_found)
-                    onError(MyApplication.context.getString(R.string.interface_not_found))
-                }
-                in 500..599 -> {
-                    ToastUtils.show(R.string.server_error_500)
-                    onError(MyApplication.context.getString(R.string.server_error_500))
-                }
+                401 -> reportError(R.string.unauthorized_operation)
+                404 -> reportError(R.string.interface_not_found)
+                in 500..599 -> reportError(R.string.server_error_500)
                 in 400..499 -> {
                     // Other 4xx codes, for example 400 or 409, read the body as JSON. The toast
                     // shows desc mapped through ErrorUtils, while onError receives desc unchanged.
@@ -94,61 +85,61 @@
                         response?.desc?.let { description ->
                             ToastUtils.show(ErrorUtils.getErrorMessage(description))
                             onError(description)
-                        } ?: run {
-                            ToastUtils.show(R.string.unknown_http_error)
-                            onError(MyApplication.context.getString(R.string.unknown_http_error))
-                        }
+                        } ?: reportError(R.string.unknown_http_error)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        ToastUtils.show(R.string.parsing_error)
-                        onError(MyApplication.context.getString(R.string.parsing_error))
+                        reportError(R.string.parsing_error)
                     } catch (e: JsonSyntaxException) {
                         // Malformed JSON lands here and is reported with the same parsing error as
                         // a failed read.
                         e.printStackTrace()
-                        ToastUtils.show(R.string.parsing_error)
-                        onError(MyApplication.context.getString(R.string.parsing_error))
+                        reportError(R.string.parsing_error)
                     }
                 }
-                else -> {
-                    ToastUtils.show(R.string.unknown_http_error)
-                    onError(MyApplication.context.getString(R.string.unknown_http_error))
-                }
+                else -> reportError(R.string.unknown_http_error)
             }
-        } ?: run {
-            ToastUtils.show(R.string.no_error_body_provided)
-            onError(MyApplication.context.getString(R.string.no_error_body_provided))
-        }
+        } ?: reportError(R.string.no_error_body_provided)
     }
+
+    /**
+     * Shows a fixed message as a toast, then passes the same text to onError. Cases whose text
+     * takes arguments or comes from the error body report for themselves.
+     */
+    private fun reportError(messageId: Int) {
+        ToastUtils.show(messageId)
+        onError(messageOf(messageId))
+    }
+
+    private fun messageOf(messageId: Int): String = MyApplication.context.getString(messageId)
 
     private fun handleException(call: Call<T>, e: Throwable): ResponseThrowable =
         when (e) {
-            is HttpException -> ResponseThrowable(e, ERROR.HTTP_ERROR, when (e.code()) {
+            is HttpException -> ResponseThrowable(e, ERROR.HTTP_ERROR, messageOf(when (e.code()) {
                 // Codes other than the six listed fall through to the generic http_error text.
-                401 -> MyApplication.context.getString(R.string.unauthorized_operation)
-                403 -> MyApplication.context.getString(R.string.request_denied)
-                404 -> MyApplication.context.getString(R.string.resource_not_found)
-                408 -> MyApplication.context.getString(R.string.server_timeout)
-                500 -> MyApplication.context.getString(R.string.internal_server_error)
-                503 -> MyApplication.context.getString(R.string.service_unavailable)
-                else -> MyApplication.context.getString(R.string.http_error)
-            })
+                401 -> R.string.unauthorized_operation
+                403 -> R.string.request_denied
+                404 -> R.string.resource_not_found
+                408 -> R.string.server_timeout
+                500 -> R.string.internal_server_error
+                503 -> R.string.service_unavailable
+                else -> R.string.http_error
+            }))
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                ResponseThrowable(e, ERROR.PARSE_ERROR, MyApplication.context.getString(R.string.parsing_error))
+                ResponseThrowable(e, ERROR.PARSE_ERROR, messageOf(R.string.parsing_error))
             is ConnectException ->
-                ResponseThrowable(e, ERROR.NETWORK_ERROR, MyApplication.context.getString(R.string.connection_failed))
+                ResponseThrowable(e, ERROR.NETWORK_ERROR, messageOf(R.string.connection_failed))
             is SSLHandshakeException ->
-                ResponseThrowable(e, ERROR.SSL_ERROR, MyApplication.context.getString(R.string.ssl_certificate_error))
+                ResponseThrowable(e, ERROR.SSL_ERROR, messageOf(R.string.ssl_certificate_error))
             is ConnectTimeoutException, is SocketTimeoutException ->
-                ResponseThrowable(e, ERROR.TIMEOUT_ERROR, MyApplication.context.getString(R.string.connection_timed_out))
+                ResponseThrowable(e, ERROR.TIMEOUT_ERROR, messageOf(R.string.connection_timed_out))
             is EOFException ->
                 ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "")
             is UnknownHostException, is SSLProtocolException ->
-                ResponseThrowable(e, ERROR.TIMEOUT_ERROR, MyApplication.context.getString(R.string.network_not_available))
+                ResponseThrowable(e, ERROR.TIMEOUT_ERROR, messageOf(R.string.network_not_available))
             else -> {
                 // Unmatched types get the unknown_error text, the exception message and the
                 // request description; a null message is rendered as the text null.
-                val errorMessage = MyApplication.context.getString(R.string.unknown_error) + ": " + e.message + "\nRequest: " + call.request()
+                val errorMessage = messageOf(R.string.unknown_error) + ": " + e.message + "\nRequest: " + call.request()
                 ResponseThrowable(e, ERROR.UNKNOWN, errorMessage)
             }
         }
